A group carries a title and owner details, but the model offers no way to find groups by what a user types. Any screen that wants this has to pick the fields and compare the text itself, and two screens can easily disagree. We want to narrow a list of groups by a search text. Every typed word must occur in the group's title, the owner's first or last name, or the owner's email, ignoring case and accents. Groups whose title fits best come first, equally good ones keep their order, and a blank text returns everything. Existing behaviour and the serialized form must stay unchanged.

Groups is a plain model that Gson fills, with a title, an id, owner details and a list of member records. The class body ends with hashCode, and no code after it works on a list of groups. Anyone who wants to find a group by typed text therefore has to choose the fields and the comparison rules alone. The rules depend on which fields of a group are meaningful to a reader, so they belong next to the model.

The operation takes a whole list, because ordering only makes sense across several groups. I write it as an extension on List<Groups> called searchGroups. The search response holds its groups in an ArrayList<Groups>, and the contacts mapper accepts a List<Groups>, so the result can go from one to the other without conversion. It returns a new list and leaves the receiver alone, even for a blank query, where toList makes a copy.

I put the functions outside the class on purpose. The file imports java.io.Serializable, so groups probably travel in serialized form. When a serializable class declares no serialVersionUID, Java computes one that depends on its non-private methods, among other things. A public member function could then make previously written data unreadable. Top-level extensions compile into a separate class, so the fields, methods and computed id of Groups stay as they are. Java code can still call the function as a static method.

The query is split on whitespace, and each word must occur in the title or in the owner text. I prefer this to looking for the whole query as one substring, because a user may combine a word from the title with the owner's name. The owner text joins ownerName, ownerLName and ownerEmailId with spaces. Since a word never contains whitespace, a match cannot run from the end of one field into the next. I leave out the ids, because a random hit inside an identifier would only puzzle the user. Members are left out too: which text of a LocalSyncContacts is worth searching has to be checked first.

For accents, Normalizer with form NFD splits a letter such as "ü" into "u" and a combining mark, and a regular expression then drops the mark. I restrict the expression to the block of combining diacritical marks. The broader category of all nonspacing marks would also strip vowel signs from some other scripts. Letters without a decomposition, such as "ø" or "ß", stay distinct, which I accept. Case is handled with ignoreCase in contains and startsWith, so the result does not depend on the device's locale.

Each matching group gets a rank. It is 0 when the title starts with the typed words in order, 1 when the title contains them all, and 2 when at least one word is found only in the owner text. A group in which some word occurs nowhere gets null, and mapNotNull drops it. sortedBy is stable, so groups of equal rank keep the order they arrive in.

Take two groups in this order: "Zürich Sales", owned by Anna Berg, and "Sales Team", owned by Tom Lind, both with empty email addresses. For "sales", the first gets rank 1 and the second rank 0, so "Sales Team" comes first. For "zurich anna", the first gets rank 2, because "anna" is found only in the owner text, and the second is dropped. Today a caller has to write this comparison, and a plain contains of "zurich" on "Zürich Sales" is false even with ignoreCase. For "   ", no words remain and both groups come back in their original order.

Tests should pin down those three queries, an accented query against an unaccented title, and a match on the email alone. They should also check that two groups of equal rank keep their order, that a query with one unknown word drops the group even if its other words match, and that the input list is unchanged afterwards. The comment at the top of the file should mention the search as well, since it summarises what the file contains.

@@ -2,13 +2,22 @@
  * Holds one group as Gson reads it: a title, an id, owner details and a list of member records.
  * The hand-written equals and hashCode cover the same eight fields, so they agree with each other.
  * The no-argument constructor gives an empty group.
+ * Below the class, searchGroups filters and orders a list of groups for a typed search text. It
+ * stays outside the class so that the serialized form of a group does not depend on it.
  */
 package org.galsavik.meet.search.models
 
 import org.galsavik.meet.contacts.model.LocalSyncContacts
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
+
+/** The marks that NFD splits off a letter, such as the two dots of "ü". */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Separates the words of a search text. */
+private val WHITESPACE = Regex("\\s+")
 
 data class Groups(
     @SerializedName("userId") var userId: String = "",
@@ -66,3 +75,38 @@
         return result
     }
 }
+
+/**
+ * Returns the groups that match [query], the closest matches first. Every word of the query has to
+ * occur in the title, in a name of the owner or in the owner's email, ignoring case and accents.
+ * Equally close groups keep their order, and a blank query returns every group.
+ */
+fun List<Groups>.searchGroups(query: String): List<Groups> {
+    val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toList()
+
+    return mapNotNull { group -> group.searchRank(words)?.let { rank -> group to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (group, _) -> group }
+}
+
+/**
+ * Rates this group for the words of a query: 0 when the title starts with them, 1 when the title
+ * contains them all, 2 when the owner details are needed too, null when a word occurs nowhere.
+ */
+private fun Groups.searchRank(words: List<String>): Int? {
+    val titleText = title.withoutAccents()
+    // A word holds no whitespace, so no match can run from one owner field into the next.
+    val ownerText = "$ownerName $ownerLName $ownerEmailId".withoutAccents()
+    val missingInTitle = words.filterNot { titleText.contains(it, ignoreCase = true) }
+
+    return when {
+        missingInTitle.any { !ownerText.contains(it, ignoreCase = true) } -> null
+        missingInTitle.isNotEmpty() -> 2
+        titleText.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+        else -> 1
+    }
+}
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
